Publishing a couple wish reports form problems one toast at a time, so a user with an empty name and a too-small amount only learns of the second mistake after fixing the first, and nothing marks which field is wrong. The checks are also looser than they look. Values that are validated after trimming are stored with their spaces. The amount accepts text such as "NaN", "1e3" or "300d", and the time limit accepts "+6" or full-width digits. The form should mark each invalid field where it is and clear the mark once it is fixed. Only plain numbers should be accepted, and exactly what was validated should be stored.

Today checkData walks the three inputs in order: name, amount, time limit. It returns false at the first rule that fails, after a showToast with that rule's message. The user gets a transient message naming one problem, and nothing on the screen points at the field. If two fields are wrong, the user has to press confirm, read the toast, fix that field, press again and find the next one. The form has exactly three inputs with simple, independent rules, so showing every problem at once, on the field itself, is cheap and clearly better.

There is a second weakness in the same code path. checkData validates trimmed text, but the btn_confirm branch stores etWishMoney.getText().toString(), etWishTime.getText().toString() and etWishName.getText().toString() untrimmed. An amount typed as " 300 " passes because the trimmed "300" is 200 or more, and mLoversWishEntity then carries " 300 " into the second step under "entity". The same holds for a name with trailing spaces. What is validated and what is stored should be the same string.

The third weakness is the parsers themselves. Double.parseDouble takes far more than a plain amount: "1e3", "300d", "+300", "Infinity" and "NaN" all parse. "NaN" is the worst case, because the check is wishMoney<200 and any comparison with NaN is false, so "NaN" passes and is stored as the wish target. Integer.parseInt takes a leading "+" and any Unicode decimal digit, so "+6" or full-width "６" passes the at-least-3 rule and is stored exactly as typed. Whatever consumes these strings later very probably expects plain ASCII numbers.

My plan is to split checkData into one validator per field. Each one returns the first broken rule's message, or null when the text is fine, and a small dispatcher picks the right validator for a given EditText. The messages stay exactly as they are now: "星愿名称不能为空", "星愿名称长度不能大于20", "星愿金额不能为空", "星愿金额格式不正确", "星愿金额不能小于200元", "星愿期限不能为空", "星愿期限格式不正确" and "星愿期限不能小于三个月". The rule order inside each field also stays. checkData then runs all three, calls setError on every field with its own result (null clears a stale error), shows the first failure as a toast just as before, and moves focus to that field. Keeping the toast keeps the existing feedback for anyone who relies on it. The inline errors add the missing picture of everything that is wrong.

To make errors go away once fixed, each field gets a TextWatcher whose afterTextChanged re-runs that field's validator. It only does so for fields that have already been "shown". A field counts as shown once confirm has been pressed, or once it loses focus with something typed in it. I track this in a Set of EditText, which only needs java.util.HashSet and Set. The focus rule matters. Without it, tapping into the name field and then straight into the amount would flag the empty name as an error before the user has had a chance to type anything, and that nags. Requiring non-empty raw text on focus loss avoids this, while a field holding only spaces still gets marked and shows the empty-name message, which is correct.

I considered disabling btnConfirm until all three fields are valid, which is the other common pattern. It hides the reason the button does nothing. It also means checkData would never be the moment that reveals untouched empty fields. Keeping the button always enabled and letting a press mark everything fits the current flow better, because the button already means "check and continue".

For the number formats I check the whole string against a pattern before parsing. The amount must match [0-9]*\.?[0-9]*, meaning ASCII digits with at most one decimal point. The time must match [0-9]+. Java's [0-9] is ASCII only, and String.matches requires the whole string to match, so signs, exponents, type suffixes, "NaN", "Infinity" and non-ASCII digits all fall into the existing format message. I keep the try/catch around each parse. For the amount, the pattern still lets a lone "." through, and parseDouble rejects it with NumberFormatException, which gives the format message. For the time, a long run of digits overflows int and parseInt throws, which also gives the format message. The minimums stay as they are: wishMoney < 200 and wishTime < 3.

Some examples. Name empty, amount "150", time "6". Today the user gets only the toast "星愿名称不能为空" and checkData returns false. With the new code the same toast appears, the name field shows that message, the amount field shows "星愿金额不能小于200元", the time field shows nothing, and focus lands on the name. When the user types a name, its error clears on the next change, because the field is now in the shown set.

Name "旅行", amount " 300 ", time "6". Today this passes and stores " 300 " as the target. Now it also passes, and stores "300", "6" and "旅行". Amount "NaN" today passes and is stored. Now it gets "星愿金额格式不正确". Time "2.5" failed the format check before and still does. "3" passes as before. "+6" used to pass and now fails the format check.

Edge cases. requestFocus on the first invalid field makes the previously focused field lose focus and fire the focus listener. At that point every field is already in the shown set, so it only re-applies the same error. setError on an unfocused EditText shows the icon rather than the popup, which is the behaviour I want for the secondary fields. The focus listener I add replaces no existing one; none is set in this class. controlKeyboardLayout works through a global layout listener, so the time field's keyboard scrolling is unaffected. The TextWatcher fires on every keystroke of a shown field, but each validator is a couple of string checks and at most one parse, so that is cheap.

Because the stored values are now trimmed, the btn_confirm branch reads the same trimmed text that errorFor validated. I note that in a short comment so nobody reintroduces the mismatch. The isCryptonym handling, the Intent to PublishLoverWishSecondStepActivity and the "entity" key do not change. Neither do the profile request in initData, the avatar handling or the Back confirmation. The doc comment on checkData currently says the first failure is shown as a toast and that "2.5" fails the format check. I rewrite it to describe per-field marking, the stricter formats and the toast that remains.

A test should pin down the following. An empty name with amount "150" reports the name toast and marks both name and amount. "NaN", "1e3", "300d" and "+300" as amounts all give the format message. "+6" and "６" as times give the format message, while "3" passes and "2" gives the minimum message. An amount of " 300 " ends up as "300" on the entity passed to the second step. Once a field has been marked, correcting its text clears the error without pressing confirm again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -49,6 +51,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishLoversWishActivity extends BaseActivity<PublishLoversWishPresenter> implements PublishWishContract.LoversView {
     @BindView(R.id.nested_scroll_view)
@@ -86,6 +91,11 @@
     private LoversWishEntity mLoversWishEntity;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    /**
+     * Fields that show their own error: added when a field loses focus with text in it, or for
+     * all fields when confirm is pressed.
+     */
+    private final Set<EditText> mErrorShownFields = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,9 +118,46 @@
         mImageLoader = mAppComponent.imageLoader();
         mLoversWishEntity = new LoversWishEntity();
         controlKeyboardLayout(nestedScrollView, etWishTime);
+        watchField(etWishName);
+        watchField(etWishMoney);
+        watchField(etWishTime);
         // The user's profile is requested here; showMyInfoResult puts its nickname and avatar into
         // mLoversWishEntity, so confirming before that leaves them unset.
         mPresenter.queryMyInfo();
+    }
+
+    /**
+     * A field starts showing its own error once it loses focus with something typed in it, or
+     * once confirm has been pressed. From then on the error is re-checked on every change, so it
+     * disappears as soon as the text becomes valid.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                mErrorShownFields.add(field);
+                refreshError(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(field);
+            }
+        });
+    }
+
+    private void refreshError(EditText field) {
+        if (mErrorShownFields.contains(field)) {
+            field.setError(errorFor(field));
+        }
     }
 
     /**
@@ -142,9 +189,10 @@
                     } else {
                         mLoversWishEntity.setIsCryptonym(0);
                     }
-                    mLoversWishEntity.setWishTarget(etWishMoney.getText().toString());
-                    mLoversWishEntity.setWishLimit(etWishTime.getText().toString());
-                    mLoversWishEntity.setWishName(etWishName.getText().toString());
+                    // The trimmed text is what checkData validated, so that is what is stored.
+                    mLoversWishEntity.setWishTarget(etWishMoney.getText().toString().trim());
+                    mLoversWishEntity.setWishLimit(etWishTime.getText().toString().trim());
+                    mLoversWishEntity.setWishName(etWishName.getText().toString().trim());
                     // The entity goes to the second step under "entity", the same key the third
                     // step reads.
                     Intent intent=new Intent(this,PublishLoverWishSecondStepActivity.class);
@@ -156,54 +204,97 @@
     }
 
     /**
-     * Rules, checked in order on trimmed text, with the first failure shown as a toast: the name
-     * has 1 to 20 characters; the amount parses as a double and is at least 200 ("199.5" fails);
-     * the limit parses as an int and is at least 3 ("2.5" fails the format check, "3" passes).
+     * Rules, checked on trimmed text: the name has 1 to 20 characters; the amount uses only the
+     * digits 0-9 with at most one decimal point and is at least 200 ("199.5" fails, "1e3" and
+     * "300d" fail the format check); the limit uses only the digits 0-9 and is at least 3 ("2.5"
+     * and "+6" fail the format check, "3" passes). Every field is checked and marked with its own
+     * error, the first failure is also shown as a toast, and focus moves to that field.
      */
     private boolean checkData() {
-        String wishName = etWishName.getText().toString().trim();
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : new EditText[]{etWishName, etWishMoney, etWishTime}) {
+            mErrorShownFields.add(field);
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            showToast(firstError);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the field's trimmed text breaks, or null if it is
+     * valid.
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etWishName) {
+            return checkWishName(text);
+        }
+        if (field == etWishMoney) {
+            return checkWishMoney(text);
+        }
+        return checkWishTime(text);
+    }
+
+    private String checkWishName(String wishName) {
         if (TextUtils.isEmpty(wishName)) {
-            showToast("星愿名称不能为空");
-            return false;
+            return "星愿名称不能为空";
         }
         if (wishName.length() > 20) {
-            showToast("星愿名称长度不能大于20");
-            return false;
-        }
-        String wishMoneyStr = etWishMoney.getText().toString().trim();
+            return "星愿名称长度不能大于20";
+        }
+        return null;
+    }
+
+    private String checkWishMoney(String wishMoneyStr) {
         if (TextUtils.isEmpty(wishMoneyStr)) {
-            showToast("星愿金额不能为空");
-            return false;
-        }
-        // Text that is not a number is rejected with a toast.
-        Double wishMoney;
+            return "星愿金额不能为空";
+        }
+        // parseDouble alone also takes signs, exponents, "d"/"f" suffixes, "NaN" and "Infinity",
+        // so only plain digits with one optional point get that far. A lone "." still fails to parse.
+        if (!wishMoneyStr.matches("[0-9]*\\.?[0-9]*")) {
+            return "星愿金额格式不正确";
+        }
+        double wishMoney;
         try {
             wishMoney = Double.parseDouble(wishMoneyStr);
         } catch (NumberFormatException e) {
-            showToast("星愿金额格式不正确");
-            return false;
-        }
-        if (wishMoney<200){
-            showToast("星愿金额不能小于200元");
-            return false;
-        }
-        String wishTimeStr=etWishTime.getText().toString().trim();
-        if (TextUtils.isEmpty(wishTimeStr)){
-            showToast("星愿期限不能为空");
-            return false;
+            return "星愿金额格式不正确";
+        }
+        if (wishMoney < 200) {
+            return "星愿金额不能小于200元";
+        }
+        return null;
+    }
+
+    private String checkWishTime(String wishTimeStr) {
+        if (TextUtils.isEmpty(wishTimeStr)) {
+            return "星愿期限不能为空";
+        }
+        // parseInt alone also takes a sign and non-ASCII digits, which would be stored as typed.
+        if (!wishTimeStr.matches("[0-9]+")) {
+            return "星愿期限格式不正确";
         }
         int wishTime;
         try {
             wishTime = Integer.parseInt(wishTimeStr);
         } catch (NumberFormatException e) {
-            showToast("星愿期限格式不正确");
-            return false;
-        }
-        if(wishTime<3){
-            showToast("星愿期限不能小于三个月");
-            return false;
-        }
-        return true;
+            // Too many digits for an int.
+            return "星愿期限格式不正确";
+        }
+        if (wishTime < 3) {
+            return "星愿期限不能小于三个月";
+        }
+        return null;
     }
 
     /**
